The timeout of a prefetch task is only reliable when the work ends normally. If needsLoad or onExecute throws, the timer keeps running and holds on to the task until the delay is over. If the task is cancelled while needsLoad is still deciding, onExecute starts anyway, so a load begins for a task that has already been given up. The timer thread may also miss that a task has just finished and cancel it. Please make the timer stop however the run ends, never start onExecute on a cancelled task, and make the finished state dependable across threads. Exceptions must still reach the caller.

A run involves two threads. The background thread calls needsLoad and onExecute, sets finished and then cancels timeoutTimer. The timer's own thread runs a CancelTimerTask, which asks PrefetchTask.isFinished and goes on only when the answer is false. The present code handles the straight path, where the work returns in good time, but it is loose at three points around it.

The first is failure. The lines that set finished and cancel the timer come after onExecute as ordinary statements, so an exception from needsLoad or onExecute jumps over both. Take a delay of 5000 and an onExecute that throws after 100 ms. Today the timer stays scheduled for another 4900 ms or so, its CancelTimerTask holds a reference to the task, and it then fires against work that is long dead. With the work in a try block and the timer stopped in finally, the timer is gone at about 100 ms and the exception carries on to the caller as before.

The second is a cancel that arrives early. The timer starts before needsLoad, so a slow check can use up the whole delay. With a delay of 200 and a needsLoad that takes 300 ms before returning true, the timer fires at 200 and cancels the task, yet at 300 the condition only looks at the resource and the needsLoad result, so onExecute begins. The load then runs for a task that counts as cancelled, which defeats the timeout. Adding isCancelled as the last operand makes the same input skip onExecute. It has to come last: tested before needsLoad, it would miss exactly the cancel that lands during that call. It also covers a cancel that comes from somewhere other than the timer.

The third is visibility. finished is a plain boolean written on one thread and read on another, and nothing in these lines orders the write before the read. A timer firing just after the work is done may therefore still see false and cancel a completed task. Making the field volatile fixes that and changes nothing for code that reads or writes it. timeoutTimer needs no such treatment, because it is created and cleared on the background thread alone.

I considered setting finished in the finally block too, next to stopping the timer. I decide against it: the field says whether the task ran to its end, and a task that threw did not. It stays false after a failure today, and other code may read it that way. So finished = true is the last statement of the try block, still reached when onExecute is skipped, and only the timer cleanup is unconditional. I also don't catch the exception, since swallowing it would let a broken load return true like a good one.

The cleanup moves into a small stopTimeout beside scheduleTimeout, with the same null check, because a task with a delay of 0 or less never creates a timer. This keeps the finally block to one call and puts the start and stop of the timer next to each other. The overview comment describes the order of these steps, so it has to follow.

One narrow window remains. The timer thread can read false, the work can finish, and the cancel can then go through. Closing it would need the check and the cancel to be one atomic step, which means changing CancelTimerTask as well. A task in that window ends practically at its deadline, so reporting it as cancelled is defensible, and I leave it alone.

Tests should pin down four things: an onExecute that throws leaves no live timer, keeps finished false and lets the same exception out; a needsLoad that outlasts the delay and returns true never leads to onExecute; a task cancelled during needsLoad by other means behaves the same; and an ordinary run within the delay still calls onExecute once, returns true and is not cancelled later. The volatile field can't be tested dependably, so its comment has to carry the reason.

@@ -4,7 +4,8 @@
  * flag, a creation timestamp and a delay; configure copies these into the task, clamping the
  * subclass's base priority into the range -1 to 1 unless immediate forces 1. On the background
  * thread runInBackground starts a one-shot Timer when delay is positive, runs onExecute only if a
- * resource exists and needsLoad agrees, then marks the task finished and stops the timer. If the
+ * resource exists, needsLoad agrees and the task has not been cancelled meanwhile, then marks the
+ * task finished. The timer is stopped however the run ends, also when the work throws. If the
  * timer's CancelTimerTask fires first it cancels the task, so the TaskCallback hears onCancel
  * instead of onComplete.
  */
@@ -45,8 +46,10 @@
 
     /**
      * 任务是否执行完毕过
-     */
-    public boolean finished = false;
+     * Written on the background thread and read on the timer thread, hence volatile. Stays false
+     * when the work throws.
+     */
+    public volatile boolean finished = false;
 
     /**
      * 当前任务的延时设置
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Stops the timer started by scheduleTimeout and lets go of it; does nothing when no timer was
+     * started.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * 外部要求resource实现只需要处理自己的就可以了
      */
     public abstract void onExecute(@NonNull2 PrefetchResource resource);
@@ -258,16 +272,18 @@
             scheduleTimeout();
         }
 
-        if (resource != null && needsLoad()) {
-            onExecute(resource);
-        }
-
-        // Set even when onExecute was skipped, which keeps a late timer from cancelling the task.
-        finished = true;
-
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        try {
+            // isCancelled comes last because the delay may run out while needsLoad is deciding.
+            if (resource != null && needsLoad() && !isCancelled()) {
+                onExecute(resource);
+            }
+
+            // Set even when onExecute was skipped, which keeps a late timer from cancelling the
+            // task.
+            finished = true;
+        } finally {
+            // Also reached when the work throws, so that no timer outlives the run.
+            stopTimeout();
         }
 
         // Always true; a timed-out task reports through onCancelled rather than through this
